The optical UDFPS self test can report two different statuses for one task. If the task callback throws while it is receiving the success or failure status, the same callback is invoked a second time with the feature error status, although the calibration check itself worked. A client may then discard a valid result. Each task should send its status once, and the feature error status should only mean that the check itself failed. An exception from the callback should reach the caller of the optical test, as it already does for the ultrasonic test.

The optical test reads a system property, turns it into a status and reports that status through `onSignalTaskUpdatedCallback`. All three steps sit inside one `try` block. The `catch (e: Exception)` below it logs the exception and calls `onSignalTaskUpdatedCallback` again, this time with `TASK_STATUS_FEATURE_ERROR`. The handler is meant for a failed property read, and its own comment says so, but it also covers the delivery of the result.

That scope is the cause of the problem. When the property read succeeds and the callback then throws, the handler treats the exception as a failure of the self test. It reports status 7 for a task whose real status has already been handed to the callback. The comment about reading the property is therefore too narrow for what the handler really catches.

The callback can plausibly throw. It is an `IDataLayerSignalTaskCallback`, which is probably a Binder interface, so a call can end in a `RemoteException`, or in a runtime exception that the other process raises while it handles the call. In the second case the client may well have recorded the first status before it threw, and the second call then contradicts what it recorded.

Take a task with id 42 where `readProperty` returns "1", and a callback that stores each status it receives but throws an `IllegalStateException` on the first call. Under the present lines the status is `TASK_STATUS_SUCCESSFUL`, so the callback receives 1 and throws. The handler catches that exception, and the callback receives 7. The client ends up with 1 followed by 7 for the same task, and the later value is wrong. With the status settled before delivery, the callback receives 1 only, and the `IllegalStateException` leaves `runOpticalCalibrationTest`.

An empty property shows the same defect with a different first value. Today the callback receives 2, throws, and then receives 7, so a calibration failure turns into a feature error. Afterwards it receives 2 and nothing else. The distinction matters, because status 2 says something about the sensor's calibration, while status 7 says that the check could not be carried out.

The remedy is to separate working out a status from sending it. I want a private function, `getOpticalTaskStatus`, that reads the property, keeps the `try` and returns an `Int`. `runOpticalCalibrationTest` then calls it and delivers the returned value once, with no handler around the delivery. Since `getOpticalTaskStatus` does not receive the callback, its handler has no means of reporting anything by itself.

A smaller alternative is to keep everything in one function, with a status variable assigned inside the `try` and the callback call placed after it. That would also work, and it is close to what the ultrasonic branch does today. Its weakness is that `callback` stays in scope next to a broad handler, so nothing stops a later change from moving a delivery back under it. A function that only returns a status makes the rule visible in its signature.

Another option is to catch the callback's exception separately and only log it. I decide against that because the caller would then believe that the status was delivered. The ultrasonic branch already calls `onSignalTaskUpdatedCallback` after its `try` block, so an exception from the callback is not caught there. Letting it propagate makes the optical test behave in the same way, and it keeps the failure where someone can react to it.

This does change what a caller can observe. Today, if the second call with status 7 goes through, `runOpticalCalibrationTest` returns normally and hides the first exception. Afterwards that first exception propagates. If the other process has died, the second call probably fails as well, so in that case an exception already escapes today, only one call later. Whether the code that launches the task handles such an exception still has to be checked, but the ultrasonic branch already requires that of it.

The ultrasonic branch has no double report, and its statuses must stay as they are. I still want its status logic in a matching function, `getUltrasonicTaskStatus`, so that both hardware types follow the same rule and neither handler can reach the callback. A null session or a failed `startDaemonSession` still gives `TASK_STATUS_FEATURE_UNSUPPORTED`, a started session passes on whatever `executeUltrasonicMethod` returns, and an exception gives `TASK_STATUS_FEATURE_ERROR`. The access to `halServiceHelper` also has to stay inside the `try`, so that any exception it raises still becomes that status. The branch goes on sending `inputParams` as its response.

Both new functions are `suspend`, because the code they take over runs in suspending functions today and the helpers it calls may themselves suspend. I leave the handlers at `Exception`. It is tempting to rethrow `CancellationException` here, but a timeout in a coroutine is raised as a subclass of it. If the HAL helper uses such a timeout internally, a case that now reports status 7 would report nothing at all. That is a separate decision, and the double report can be solved without it.

The existing entry points keep their shape. `runOpticalCalibrationTest` is `internal` and still takes `taskId` and `callback`, so any test in the module that calls it directly keeps compiling. `PixelBoostDataServiceAdapter` creates the class with `UdfpsAutoSelfTestApi()`, and the constructor is not affected. For a callback that does not throw, the optical test still delivers the same status with `Bundle.EMPTY`, and the messages about the property and the exception keep their text.

The comments need attention too. The file header says that every branch ends in `onSignalTaskUpdatedCallback`, which is true but says nothing about how often it is called, and that is exactly the guarantee that was broken. It should say that the status is settled first and sent once, outside any `try` block. The comment on `onSignalTaskUpdatedCallback` should say that an exception from the callback propagates, so that nobody wraps the call and reports again.

A test should use a fake callback that records its statuses and throws on the first call. With a non-empty property it should see exactly the list 1, with an empty property exactly the list 2, and in both cases the exception should come out of `runOpticalCalibrationTest`. A third case should make the property read throw, with a callback that does not throw, and expect a single 7 with no exception escaping. For the ultrasonic side, a null session should still give 12, and an exception from the daemon session should still give 7, each reported once.

@@ -2,8 +2,10 @@
  * Runs a UDFPS self test picked by a hardware-type integer in the input bundle and sends one
  * status code back through the task callback. executeApi chooses the branch. The optical branch
  * checks a system property. The ultrasonic branch opens a daemon session through halServiceHelper
- * and runs the method there. Any other value reports a missing parameter. Every branch ends in
- * onSignalTaskUpdatedCallback, which is the only place the callback is invoked.
+ * and runs the method there. Any other value reports a missing parameter. Every branch settles its
+ * status first and then calls onSignalTaskUpdatedCallback once, outside any try block, so a callback
+ * that throws is never sent a second status. onSignalTaskUpdatedCallback is the only place the
+ * callback is invoked.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.udfps.api
 
@@ -53,22 +55,7 @@
       HARDWARE_TYPE_ULTRASONIC -> {
         Log.i("BdlLogger", "[UdfpsAutoSelfTestApi] runUltrasonicCalibrationTest")
         Log.i("BdlLogger", "[HalServiceHelperImpl] runUltrasonicMethod")
-        // Starts as the feature error status so that an exception from the HAL leaves this value
-        // to be reported.
-        var ultrasonicTaskStatus = TASK_STATUS_FEATURE_ERROR
-        try {
-          val daemonSession = halServiceHelper.getDaemonSession()
-          // A null session or a failed start reports status 12 without running the method;
-          // otherwise whatever status executeUltrasonicMethod returns is passed on.
-          ultrasonicTaskStatus =
-            if (daemonSession != null && HalServiceHelperImpl.startDaemonSession(daemonSession)) {
-              HalServiceHelperImpl.executeUltrasonicMethod(daemonSession, inputParams)
-            } else {
-              TASK_STATUS_FEATURE_UNSUPPORTED
-            }
-        } catch (e: Exception) {
-          // A failure in the HAL keeps the feature error status.
-        }
+        val ultrasonicTaskStatus = getUltrasonicTaskStatus(inputParams)
         // This branch hands the caller's own input bundle back as the response, while the other
         // branches send Bundle.EMPTY.
         onSignalTaskUpdatedCallback(taskId, ultrasonicTaskStatus, callback, inputParams)
@@ -81,8 +68,29 @@
   }
 
   /**
+   * Runs the ultrasonic method in a daemon session and returns the status to report. It does not
+   * take the callback, so its catch block can only choose a status and never send one.
+   */
+  private suspend fun getUltrasonicTaskStatus(inputParams: Bundle): Int {
+    return try {
+      val daemonSession = halServiceHelper.getDaemonSession()
+      // A null session or a failed start gives status 12 without running the method; otherwise
+      // whatever status executeUltrasonicMethod returns is passed on.
+      if (daemonSession != null && HalServiceHelperImpl.startDaemonSession(daemonSession)) {
+        HalServiceHelperImpl.executeUltrasonicMethod(daemonSession, inputParams)
+      } else {
+        TASK_STATUS_FEATURE_UNSUPPORTED
+      }
+    } catch (e: Exception) {
+      // A failure in the HAL gives the feature error status.
+      TASK_STATUS_FEATURE_ERROR
+    }
+  }
+
+  /**
    * Single exit point: it logs the task id, status and response, then forwards them unchanged to
-   * the callback; the caller picks the status.
+   * the callback; the caller picks the status. An exception from the callback propagates. Callers
+   * must not catch it to report another status, because the task may already have been reported.
    */
   internal fun onSignalTaskUpdatedCallback(
     taskId: Int,
@@ -98,12 +106,25 @@
     callback.onSignalTaskUpdated(taskId, taskStatus, response)
   }
 
+  /**
+   * Runs the optical check and reports its status once. The delivery is not guarded, so an exception
+   * from the callback reaches the caller instead of being reported as a feature error.
+   */
   internal suspend fun runOpticalCalibrationTest(
     taskId: Int,
     callback: IDataLayerSignalTaskCallback,
   ) {
     Log.i("BdlLogger", Logger.getLogMessage("UdfpsAutoSelfTestApi", "runOpticalCalibrationTest"))
-    try {
+    val opticalTaskStatus = getOpticalTaskStatus()
+    onSignalTaskUpdatedCallback(taskId, opticalTaskStatus, callback, Bundle.EMPTY)
+  }
+
+  /**
+   * Reads the optical calibration property and returns the status to report. It does not take the
+   * callback, so its catch block only covers the check itself.
+   */
+  private suspend fun getOpticalTaskStatus(): Int {
+    return try {
       val opticalSystemProperty = SysPropertyUtilsImpl.readProperty(OPTICAL_CALIBRATION_KEY)
       Log.i(
         "BdlLogger",
@@ -111,18 +132,16 @@
       )
       // Any non-empty property value counts as success (1), and an empty value counts as failure
       // (2).
-      val taskStatus =
-        if (opticalSystemProperty.isNotEmpty()) {
-          TASK_STATUS_SUCCESSFUL
-        } else {
-          TASK_STATUS_FAILED
-        }
-      onSignalTaskUpdatedCallback(taskId, taskStatus, callback, Bundle.EMPTY)
+      if (opticalSystemProperty.isNotEmpty()) {
+        TASK_STATUS_SUCCESSFUL
+      } else {
+        TASK_STATUS_FAILED
+      }
     } catch (e: Exception) {
       // An exception while reading the property is logged and reported as status 7 instead of
       // propagating to the caller.
       Log.e("BdlLogger", "[UdfpsAutoSelfTestApi] Exception: $e")
-      onSignalTaskUpdatedCallback(taskId, TASK_STATUS_FEATURE_ERROR, callback, Bundle.EMPTY)
+      TASK_STATUS_FEATURE_ERROR
     }
   }
 
